The tag picker grays out the remaining tags once the allowed number is selected, but tapping a grayed tag still selects it. The dialog can then hand back more tag ids than the response allows, and the gray look means nothing. Make the limit real: a tap on a grayed tag must leave the selection as it is and give a small visible response on that tag. Unselecting must always work and free a place. A response with a total count of zero or less should use the usual limit of six, so the dialog stays usable.

The limit on selected tags exists today only as a colour. When addTagView builds an unselected tag, it compares selectedTagIds.size with mBinding.count and sets the text to grayCC if the size has reached the count. Nothing else consults the count. The tap handler that initTagViews passes in for an unselected tag calls selectedTagIds.add straight away, then updates mode and rebuilds the list.

Take a response with a totalCount of 2 and three recommended tags with ids 11, 12 and 13. I tap 11 and then 12, and the list holds two ids. On the rebuild 2 >= 2 is true, so 13 turns gray. I tap 13 anyway, and its handler adds it. The list is now 11, 12, 13, mode becomes 3, and all three tags are drawn as selected. The list that the dialog returns is one longer than the response permits.

That matters beyond looks. The evaluation edit screen opens this dialog through start and probably forwards the returned ids to the server. I don't know what happens there with too many ids, and this dialog shouldn't make anyone find out. The gray colour already tells the user that no more tags can be taken, so the behaviour should agree with it.

The cause is that the decision is spread out. The colour is chosen inside addTagView, while the meaning of a tap lives in two lambdas inside initTagViews, one for selected tags and one for the others. Neither lambda knows whether its tag is gray. I could put a size check into the second lambda and stop there, but then the same comparison sits in two places that have to stay in step, and the tap would simply do nothing.

So I reshape this part around a single question, whether the limit is reached, asked through one small function. initTagViews uses it to choose how the unselected tags are drawn, and the tap handling uses it to choose whether a tag may be added. The Boolean that addTagView takes becomes a three-valued state: selected, selectable or locked. These are the three looks the screen already has, and naming them makes the drawing code plain: highlight, default, gray.

With one place handling taps, the lambda parameter of addTagView has no job left. The handler works from the current ids and not from the state the view was built with. It first tries to remove the tapped id, and MutableList.remove returns true only if the id was present, so that branch is exactly an unselect. Otherwise it checks the limit, and only then adds. Checking at tap time is the safer choice, because every accepted tap replaces all the views, and a tap that was already under way on an old view should not slip past the limit.

Under the new lines the same example goes differently at the last step. With 11 and 12 selected, a tap on 13 finds nothing to remove, sees 2 >= 2, and goes to the refusal. The list stays 11, 12 and mode stays 2. If I then tap 11, it is removed, the size drops to 1, and the rebuild draws both 11 and 13 as selectable. A tap on 13 now succeeds, and the ids are 12, 13, still in the order in which they were picked.

A refused tap needs some answer, or the dialog looks frozen. Disabling the locked views would be the shortest route, but a disabled view ignores the tap and gives nothing back. A text message would need wording and a string resource, which is more than this small moment calls for. I prefer a short sideways shake of the tapped tag, done with the platform's ObjectAnimator on translationX. It ends at zero, so the tag comes to rest where it started.

The shake imposes one condition on the rest: a refused tap must not rebuild the list, because removeAllViews would throw away the very view that is moving. That fits, since nothing has changed and there is nothing to redraw. Repeated taps on the same gray tag could start several animators on one property, so I turn on auto-cancel, which lets a new shake replace the one still running. The distance is given in dp and scaled by the display density.

Enforcing the limit makes one present quirk serious. onCreate takes totalCount as it stands and falls back to 6 only if there is no response at all. With a totalCount of 0, the first build already compares 0 >= 0, so every tag is gray, yet every tag can be picked. If I only added the check, such a response would produce a dialog in which nothing can be selected. An unset protobuf number also reads as zero, so this may well be a response that just doesn't state a limit.

I therefore treat any totalCount that isn't positive as no stated limit and use the same six. For a totalCount of 0 and eight tags, the present lines draw all eight in gray and accept all eight. The new lines draw them in the default look, accept six, and then gray out and refuse the other two. This also changes the count handed to the layout binding from 0 to 6 in that case, which is what the user should be told if the layout prints it. A positive totalCount is passed on unchanged.

Several things stay as they are. Selected tags still come first and the others follow, each group in the order of recommendTagsList, because partition preserves order just as the two filters do. Without a response, initTagViews still returns before touching the layout. The label with its name, dot and like count is untouched, and so are the highlight background and its text colour. If the limit is larger than the number of tags, no tag is ever locked.

Some comments have to follow the behaviour. The one on selectedTagIds explains why an id cannot appear twice by pointing to the unselected list, and it should now speak of the tap check and the limit. The note at the top says that the list is rebuilt after every click, which is no longer true of a refused one. The remark in onCreate about zero graying everything goes, and the one naming addTagView as the reader of count needs to point to the limit check.

A test should build the dialog with a totalCount of 2 and three tags, pick two, tap the third and confirm that the result holds just the first two ids. It should then unselect one, pick the third, and check the ids and their order. A second case should use a totalCount of 0 with more than six tags and check that six are accepted and the seventh is refused. The shake is better judged on a device, where I also want to see whether the flow layout clips a tag at its edge.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog of recommended game tags that the user picks from, and returns
  * the chosen tag ids to the activity that opened it. start serializes a GetUserGameTagRsp into the
  * launch bundle, and onCreate parses it back into userTagRsp. initTagViews rebuilds the whole tag
- * list from userTagRsp and selectedTagIds after every click. The action button returns the ids
+ * list from userTagRsp and selectedTagIds after every click that changes the selection. Once the
+ * limit is reached, a click on an unselected tag only shakes it. The action button returns the ids
  * with RESULT_OK, while the close icon and back both return RESULT_CANCELED.
  */
 package com.tencent.gamecommunity.teams.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
@@ -42,6 +44,15 @@
          */
         const val ADD_TAG_REQUEST_CODE = 1
 
+        /**
+         * Limit on selected tags when the response does not state a positive one.
+         */
+        private const val DEFAULT_TAG_LIMIT = 6
+
+        // Length and reach of the shake that answers a click on a locked tag.
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 4f
+
         @JvmStatic
         fun start(context: BaseActivity, getUserGameTagRsp: GetUserGameTagRsp) {
             // When nobody is signed in, only the login flow starts and the dialog stays closed, so
@@ -67,6 +78,16 @@
     }
 
     /**
+     * How a tag is drawn. LOCKED is an unselected tag that cannot be picked, because the limit on
+     * selected tags is reached.
+     */
+    private enum class TagState {
+        SELECTED,
+        SELECTABLE,
+        LOCKED
+    }
+
+    /**
      * Stays null when the launch bundle holds no tag bytes, and initTagViews then shows no tags at
      * all.
      */
@@ -74,8 +95,9 @@
     private lateinit var mBinding: ActionCardBinding
 
     /**
-     * Ids are kept in the order they were picked and returned in that order. An id is only added
-     * from the unselected list, so it never appears twice.
+     * Ids are kept in the order they were picked and returned in that order. onTagClick only adds
+     * an id that is not in the list yet, and only while the limit leaves room, so no id appears
+     * twice and the list never grows past the limit.
      */
     private val selectedTagIds = mutableListOf<Long>()
 
@@ -85,33 +107,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun addTagView(
-        selected: Boolean,
+        state: TagState,
         gameTagInfo: GameTagInfo,
-        tagContainer: TagFlowLayout,
-        tagClick: (GameTagInfo) -> Unit
+        tagContainer: TagFlowLayout
     ) {
         val tagView = LayoutInflater.from(this)
             .inflate(R.layout.custom_add_usertag_layout, tagContainer, false) as TagView
-        // Selected tags get the highlighted background. Unselected ones keep the layout's default
-        // look and are only grayed once the limit is reached.
-        if (selected) {
-            tagView.setBackgroundResource(R.drawable.my_tag_item_bg)
-            tagView.tvTagName.setTextColor(-0x9e6b01)
-        } else {
-            // count is the limit on selected tags, set in onCreate before the first build.
-            if (selectedTagIds.size >= mBinding.count) {
+        when (state) {
+            // Selected tags get the highlighted background.
+            TagState.SELECTED -> {
+                tagView.setBackgroundResource(R.drawable.my_tag_item_bg)
+                tagView.tvTagName.setTextColor(-0x9e6b01)
+            }
+            // Locked tags are grayed, to show that the limit is reached.
+            TagState.LOCKED -> {
                 tagView.tvTagName.setTextColor(resources.getColor(R.color.grayCC))
             }
+            // Selectable tags keep the layout's default look.
+            TagState.SELECTABLE -> Unit
         }
         // The label joins the tag's name and like count with a dot. For example, name "A" with
         // like count 3 shows "A·3".
         tagView.tvTagName.text = gameTagInfo.tagName + "·" + gameTagInfo.likeNum
         tagContainer.addView(tagView)
 
-        // The view only reports which tag was tapped, and the caller's lambda decides whether that
-        // tap adds or removes it.
+        // The view only reports which tag was tapped, and onTagClick decides whether that tap adds
+        // it, removes it or is refused.
         tagView.setMultiClickFunction {
-            tagClick(gameTagInfo)
+            onTagClick(tagView, gameTagInfo)
         }
     }
 
@@ -126,39 +149,62 @@
         finishActivity()
     }
 
-    // Selected tags are listed first; clicking a tag toggles its selection and rebuilds the list.
+    // Selected tags are listed first and the others follow. The others are all locked while the
+    // limit is reached, and become selectable again once a selected tag is dropped.
     private fun initTagViews() {
-        userTagRsp?.let { rsp ->
-            mBinding.tagLayout.removeAllViews()
-            val list = rsp.recommendTagsList
-
-            list.filter {
-                selectedTagIds.contains(it.tagId)
-            }.let {
-                it.forEach { gameTagInfo ->
-                    addTagView(true, gameTagInfo, mBinding.tagLayout) {
-                        selectedTagIds.remove(it.tagId)
-                        // mode mirrors the selected count for the layout bindings, e.g. picking
-                        // two tags sets it to 2.
-                        mBinding.mode = selectedTagIds.size
-                        this.initTagViews()
-                    }
-                }
-            }
-
-            list.filter {
-                !selectedTagIds.contains(it.tagId)
-            }.let {
-                it.forEach { gameTagInfo ->
-                    addTagView(false, gameTagInfo, mBinding.tagLayout) {
-                        selectedTagIds.add(it.tagId)
-                        mBinding.mode = selectedTagIds.size
-                        this.initTagViews()
-                    }
-                }
-            }
-        }
-
+        val rsp = userTagRsp ?: return
+        mBinding.tagLayout.removeAllViews()
+
+        val (selectedTags, otherTags) = rsp.recommendTagsList.partition {
+            selectedTagIds.contains(it.tagId)
+        }
+        val otherState = if (isTagLimitReached()) TagState.LOCKED else TagState.SELECTABLE
+
+        selectedTags.forEach { addTagView(TagState.SELECTED, it, mBinding.tagLayout) }
+        otherTags.forEach { addTagView(otherState, it, mBinding.tagLayout) }
+    }
+
+    // count is the limit on selected tags, set in onCreate before the first build.
+    private fun isTagLimitReached(): Boolean {
+        return selectedTagIds.size >= mBinding.count
+    }
+
+    // Goes by the current selection, not by the state the view was built with, so a late click on
+    // an outdated view cannot get past the limit either.
+    private fun onTagClick(tagView: TagView, gameTagInfo: GameTagInfo) {
+        val tagId = gameTagInfo.tagId
+        when {
+            // remove returns true only for a selected tag, so unselecting works at the limit too.
+            selectedTagIds.remove(tagId) -> onSelectionChanged()
+            // Nothing changed, and a rebuild would discard the view that is being shaken.
+            isTagLimitReached() -> shakeTag(tagView)
+            else -> {
+                selectedTagIds.add(tagId)
+                onSelectionChanged()
+            }
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // mode mirrors the selected count for the layout bindings, e.g. picking two tags sets it
+        // to 2.
+        mBinding.mode = selectedTagIds.size
+        initTagViews()
+    }
+
+    // Moves the tag sideways for a moment and leaves it where it was.
+    private fun shakeTag(tagView: TagView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            tagView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A further click on the same tag replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onBackPressed() {
@@ -197,10 +243,10 @@
         setWindowFullScreen()
 
         mBinding.clickListener = this
-        // With no response the limit falls back to 6. A response whose totalCount is 0 grays every
-        // unselected tag, because 0 >= 0.
-        mBinding.count = userTagRsp?.totalCount ?: 6
-        // This must be set before initTagViews, together with count, which addTagView reads.
+        // The limit falls back to the default with no response, and also when totalCount is not
+        // positive, because a limit of 0 would lock every tag from the start.
+        mBinding.count = userTagRsp?.totalCount?.takeIf { it > 0 } ?: DEFAULT_TAG_LIMIT
+        // This must be set before initTagViews, together with count, which isTagLimitReached reads.
         mBinding.mode = 0
         initTagViews()
     }
